When the self-description page submits a resume through addresumeinfo, the log cannot tell us how the attempt ended. A reply without usable data leaves no line here, an exception gives a bare stack trace with no HTTP status or hint of how far handling got, and a network failure is handed on silently. Incomplete records also go out unnoticed. Please make each submission traceable in logcat: what was blank when sent, whether it was accepted, and where it failed. Never log the seeker's personal values, and leave what the user sees, the stored exception and the posted events unchanged.

The upload in upDataToserver has four possible endings, and the present lines tell them apart poorly. The reply can carry data, it can carry none, handling it can throw, or the request can fail before any reply exists. Only the third leaves anything in the log from this code, and that is a plain printStackTrace. Since "-closewaition-" is posted after the try whatever happened inside it, the first three look much the same to somebody reading a log afterwards.

The quietest case is the one I care about most. When latest is null, or latest.data is null, the if is skipped and there is no else. Take a reply with HTTP status 200 that covertResponse turns into null: today nothing is recorded, "-closewaition-" goes out, and this method says nothing at all. With the new else branch the same reply writes "addresumeinfo gave no usable data, http=200, reply=null". If the object exists but its data is missing, the ending is "reply=without data", which points to a different fault. covertResponse may report something on its own; that still has to be checked, but it would not replace a line that names this outcome.

The exception case is subtler, because the try covers work on both sides of an important moment. Once resume_id is copied, the server has accepted the resume, and everything after that is local: opening FillinfResum1, saving under "locationjobseekerkey", and posting "-resumecomplet--resumeuserinfo-". A failure while reading the reply and a failure while saving locally mean very different things for the seeker, yet both end in the same catch. A stack trace does lead to the throwing line, but it gives neither the HTTP status nor a plain statement of that position.

So I keep a small local variable, step, that moves on as the handling does, and the catch puts it in its message. Suppose saveDataTolocal throws an IllegalStateException on a 200 reply. The present lines print the trace and store the exception with "1". The new lines first write that addresumeinfo was accepted, with the resume_complete value, and then "addresumeinfo reply failed while saving the record locally, http=200" with the trace attached. The reader sees at once that the resume exists on the server and only the local copy is in doubt.

I considered splitting the try into several, one per stage, so that each catch could have its own text. That would change behaviour: today an exception while opening the next page also skips the save and the event, and separate blocks would tempt the later stages to run anyway. A string that only the catch reads leaves the control flow exactly as it is. I also leave saveExceptionTodb("1", e) with its arguments untouched, because the meaning of that "1" is probably fixed elsewhere.

On the sending side, the values come from YszpConstant.userinfo_jobseekers, a shared record that earlier pages probably fill in. If one of them leaves a gap, the request still goes out with it, and a refusal is then hard to explain. I therefore log the names of the blank fields just before the call. With every field filled except a resume_phone of one space, nothing is logged today; the new line reads "sending addresumeinfo, blank fields=[resume_phone]". A complete record gives an empty pair of brackets, which also confirms that the upload started.

Names only is a deliberate limit. The record holds a name, a phone number, a birthday and an address, and none of that belongs in logcat. For the same reason I log neither the token nor the resume id. The check accepts any type and treats null and whitespace alike as blank, so it does not depend on how each property is declared. It is purely informative: a blank field does not stop the upload, since I have no ground for deciding here which fields are compulsory.

For onFailure I add one warning before doWithFailNet, with the cancelled state and the exception class. The class name goes in the message text because Android's Log leaves out the trace of an UnknownHostException, which is the very thing an offline phone tends to produce. The comment there says that a failure goes only to doWithFailNet, so it needs rewording, as does the one saying that nothing is recorded for an empty reply.

In the catch, Log.e with the throwable takes the place of printStackTrace, as keeping both would print the same trace twice. The visible difference is that the trace now appears as an error under this page's tag. I choose SeekerDesyouself as that tag, since the full class name has 24 characters and older Android versions limit tags to 23.

A test should drive the callback with a reply without data, a reply whose local save throws, and a failed call, checking the log text and that "-closewaition-" is still posted in the first two. One with a distinctive phone number should assert that it never reaches the log. The onboarding test that expects img_next to refuse with "请输入描述" probably never gets as far as the upload, so it should not be affected.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -56,6 +57,14 @@
 import retrofit2.Response
 
 class FillinfoSeekerDesyouself : BaseFragment() {
+    private companion object {
+        /**
+         * Tag of the resume upload log lines; it stays under the 23-character limit of older
+         * Android versions.
+         */
+        const val LOG_TAG = "SeekerDesyouself"
+    }
+
     /**
      * Counts presses of the next button and keeps growing; the next handler reduces it modulo the
      * list size into show.
@@ -229,10 +238,36 @@
     }
 
     /**
+     * Names the upload fields that are null or blank. Only names are returned, never values,
+     * because the record holds personal details that must stay out of the log.
+     */
+    private fun blankUploadFields(): List<String> {
+        val data = YszpConstant.userinfo_jobseekers
+        return listOf<Pair<String, Any?>>(
+                "resume_images" to data.resume_images,
+                "resume_name" to data.resume_name,
+                "resume_sex" to data.resume_sex,
+                "resume_birthday" to data.resume_birthday,
+                "resume_educ" to data.resume_educ,
+                "resume_undergo" to data.resume_undergo,
+                "resume_address" to data.resume_address,
+                "resume_phone" to data.resume_phone,
+                "resume_synopsis" to data.resume_synopsis,
+                "expects_position" to data.expects_position,
+                "expects_city" to data.expects_city,
+                "expects_salary_s" to data.expects_salary_s,
+                "expects_salary_e" to data.expects_salary_e)
+                .filter { it.second?.toString().isNullOrBlank() }
+                .map { it.first }
+    }
+
+    /**
      * Sends the token and the fields of the shared record; enqueue returns at once, and Retrofit
      * delivers the callbacks later.
      */
     fun upDataToserver() {
+        // Blank fields are only reported; the upload goes ahead with them.
+        Log.i(LOG_TAG, "sending addresumeinfo, blank fields=" + blankUploadFields())
         NetWorkManager.getApiService().addresumeinfo(YszpConstant.TOKEN_USERTOKEN,
                 YszpConstant.userinfo_jobseekers.resume_images,
                 YszpConstant.userinfo_jobseekers.resume_name,
@@ -248,30 +283,39 @@
                 YszpConstant.userinfo_jobseekers.expects_salary_s,
                 YszpConstant.userinfo_jobseekers.expects_salary_e).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Read only by the catch below, to tell how far the handling got.
+                var step = "reading the reply"
                 try {
-                    // If this is null or has no data, nothing is recorded, but "-closewaition-" is
-                    // still posted below.
+                    // If this is null or has no data, the reply is only logged, but
+                    // "-closewaition-" is still posted below.
                     val latest: ZpResponseLatest? = CovertGosnUtil.covertResponse("FillinfoSeekerDesyouself,addresumeinfo", response, getActivity()!!)
                     if (latest != null && latest.data != null) {
                         //需要将返回的id记录下来
                         YszpConstant.userinfo_jobseekers.resume_id = latest.data!!.resume_id
                         YszpConstant.userinfo_jobseekers.resume_complete = latest.data!!.resume_complete
                         YszpConstant.COMPLETE = latest.data!!.resume_complete
+                        Log.i(LOG_TAG, "addresumeinfo accepted, resume_complete=" + latest.data!!.resume_complete)
+                        step = "opening the next page"
 
                         //保存数据
                         val bundle = Bundle()
                         bundle.putString("exitEventString", "1-1")
                         MainUtil.goPage(FillinfResum1::class.java.getName(), bundle, getActivity()!!)
+                        step = "saving the record locally"
                         // Persists the updated record, including the new id and completion value,
                         // under "locationjobseekerkey".
                         DataUtil.saveDataTolocal(getActivity()!!, "locationjobseekerkey",
                                 YszpConstant.userinfo_jobseekers as Serializable, YszpConstant.LOCATION_JOBSEEKER_TIME)
 
+                        step = "announcing the completed resume"
                         UpdateUtil.eventsNotice("-resumecomplet--resumeuserinfo-")
                         SelectroleActivity.resumecomplete = "1"
+                    } else {
+                        Log.w(LOG_TAG, "addresumeinfo gave no usable data, http=" + response.code() +
+                                ", reply=" + (if (latest == null) "null" else "without data"))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "addresumeinfo reply failed while " + step + ", http=" + response.code(), e)
                     // The error is logged and stored, and then control falls through to the event
                     // below.
                     MyExceptionHandler.saveExceptionTodb("1", e)
@@ -281,8 +325,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure goes only to doWithFailNet; "-closewaition-" is not posted on
-                // this path.
+                // A network failure is logged and handed to doWithFailNet; "-closewaition-" is not
+                // posted on this path. The class name is part of the text because Log leaves out
+                // the trace of an UnknownHostException.
+                Log.w(LOG_TAG, "addresumeinfo failed, canceled=" + call.isCanceled() +
+                        ", error=" + t.javaClass.name, t)
                 CovertGosnUtil.doWithFailNet(activity, call, t)
             }
         })
